When a triggered action is configured with several bad parameters, building its task stops at the first one, so an administrator has to fix and retry them one at a time. Some failures, such as a setter that rejects its value or a missing value for a primitive, do not even say which setting is at fault. Report every unknown parameter and unusable value of an action together, naming the setter and action class, before any setter is called. A setter that throws should be named too, with its own exception as the cause. A single unknown parameter keeps today's text, and valid configurations behave as before.

actionFor does three jobs in one loop. For each parameter it looks up the setter, turns the configured string into a value and calls the setter at once. Any exception leaves the loop immediately, so the first problem is the only one that anybody hears about, and the parameters after it are never looked at. By then the setters for earlier parameters have already been called on an action that is going to be thrown away.

That matters because these parameters are configuration. Someone who has mistyped two names and entered one bad number needs three rounds to find that out, and each round probably means waiting for the trigger to fire again. The information is available the first time, since finding a setter and converting a value for one parameter does not depend on any other parameter having been applied.

The second weakness is the quality of what is reported. An unknown parameter gets a formatted message with the parameter and the simple class name. A setter that throws does not: Method.invoke wraps the exception in an InvocationTargetException whose own message is null, so whoever shows only the message shows nothing. A null parameter string is passed on as null whatever the setter takes, and if it takes an int the call fails inside reflection without naming the setting.

The cure is to separate preparing from applying. I want one step that goes through all the parameters, finds each setter and works out each value, and gathers whatever goes wrong. Only when that step finds nothing wrong does the loop in actionFor call the setters. The result of the preparation can be a LinkedHashMap from Method to value, which keeps the order in which the parameters are given, so the setters run in the same sequence as now.

A smaller alternative is to leave the loop as it is and wrap its body in a try that collects exceptions. That would report several problems together, but it would go on calling setters on an action already known to be broken, and a setter is code I know nothing about from here. Keeping the two steps apart costs one more method and makes the rule easy to state: no setter runs unless every parameter has a setter and a value.

I also consider checking all the names first and converting values only if every name is known. It would avoid evaluating expressions for an action that is bound to fail, but an administrator with one typo and one bad number would still need two rounds. The present loop already evaluates the values that come before an unknown name, so evaluating the others as well is a modest step. If some expression has a side effect, it can now happen although another parameter is wrong; I accept that, and it probably is rare.

For the lookup, setterFor stops asserting and simply returns what MethodFinder.find gives it, which is null when nothing matches, as the current assertion implies. The caller records the problem and moves on. The text comes from the same String.format call with the same arguments as today, so an action with exactly one unknown parameter and nothing else wrong still produces the same message in a plain Exception without a cause. If the search itself throws, that still propagates directly, because it is not a mistake in one parameter.

Take an action class UploadAction with the parameters Host, Prot and Port in that order, where Prot is a typo and Port holds "abc" for an int setter. Today the setter for Host is called, Prot raises the unknown-parameter exception, and nobody learns about Port. With the new step Host is resolved but not applied, Prot adds its usual message, and Port adds a second one that gives the setter's name, "of UploadAction failed:" and the conversion exception, assuming ParameterValueFactory rejects such text, as it probably does. The two are joined by "; " in one exception, whose cause is the conversion failure.

A conversion failure therefore reaches the caller wrapped in an Exception where it used to arrive as it was. I keep the first such failure as the cause so that its stack trace survives, and the text includes the toString of each failure, which gives the type even when there is no message. Since taskFor is declared to throw Exception, callers must already deal with that type; whether any of them also looks for a narrower one still has to be checked.

The missing value for a primitive belongs in the preparation too. When the parameter string is null and the setter takes a primitive, the new valueFor throws an exception saying that a value of that type is required, and it is collected like any other failure. For a Port of null on an int setter, today's code gets as far as invoke and fails there; the new code reports it with the setter's name before anything is applied. A null for a reference type stays valid and is still handed to the setter.

Failures while applying are different, because by then setters are running and stopping at the first is the sensible course. Suppose the setter for Retries on RetryAction throws an IllegalArgumentException with the text "negative". Today that surfaces as an InvocationTargetException with a null message. Afterwards the message is the setter's name followed by "of RetryAction failed: java.lang.IllegalArgumentException: negative", and the cause is the IllegalArgumentException itself. The setter's name ends in the parameter name, as the name predicate shows, so the setting is easy to recognise.

Using Method as the map key has one consequence: if the same parameter name came up twice, its setter would be called once instead of twice. The string is looked up by name, so both calls would have received a value from the same text, and parameter names are most likely distinct anyway. The argument handed to invoke keeps the static type Object, so an array value is still passed as a single argument. The adjustment of the log flag stays after the loop and sees the action in the same state as before.

Tests should pin down that two unknown parameters both appear in one exception, and that one unknown parameter alone gives exactly the present text with no cause. A recording action should show that no setter is called when a later parameter is bad, and that on success the setters run in the given order. Two more cases cover null for an int setter against null for a String setter, and a throwing setter whose exception must come back as the cause with the setter named in the message.

@@ -12,7 +12,10 @@
 import com.elrorio.util.reflection.MethodParameterCountEqual;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ActionTaskFactory {
@@ -75,27 +78,53 @@
     private static Action actionFor(ActionContext context, ExpressionContext expressionContext, DomainEvent<?> event) throws Exception {
         Class<?> actionClass = Class.forName(context.getActionClass());
         Action action = (Action) actionClass.newInstance();
-        for (String parameter : context.getParameters()) {
-            Method setterMethod = setterFor(parameter, actionClass);
-            Class<?> parameterClass = setterMethod.getParameterTypes()[0];
-            String parameterString = context.getParameter(parameter);
-            Object parameterValue;
-            if (parameterString != null) {
-                parameterValue = ParameterValueFactory.valueFor(parameter, parameterClass, parameterString, expressionContext);
-
-            } else {
-                parameterValue = null;
-            }
-            setterMethod.invoke(action, parameterValue);
+        for (Map.Entry<Method, Object> setting : settingsFor(context, actionClass, expressionContext).entrySet()) {
+            applySetting(action, setting.getKey(), setting.getValue());
         }
         action.setLogAction(action.isLogAction() && loggable(event));
         return action;
     }
 
+    // Resolves every parameter before any setter is called, so that all problems are reported together.
+    private static Map<Method, Object> settingsFor(ActionContext context, Class<?> actionClass, ExpressionContext expressionContext) throws Exception {
+        Map<Method, Object> settings = new LinkedHashMap<Method, Object>();
+        String problems = null;
+        Exception firstFailure = null;
+        for (String parameter : context.getParameters()) {
+            Method setterMethod = setterFor(parameter, actionClass);
+            if (setterMethod == null) {
+                problems = withProblem(problems, missingSetterMessage(parameter, actionClass));
+                continue;
+            }
+            try {
+                settings.put(setterMethod, valueFor(parameter, setterMethod.getParameterTypes()[0], context.getParameter(parameter), expressionContext));
+            } catch (Exception exception) {
+                problems = withProblem(problems, failureMessage(setterMethod, actionClass, exception));
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (problems != null) {
+            throw new Exception(problems, firstFailure);
+        }
+        return settings;
+    }
+
+    // Returns null if the action has no setter for the parameter.
     private static Method setterFor(String parameter, Class<?> actionClass) throws Exception {
         Method result = MethodFinder.find(actionClass, methodPredicateFor(parameter));
-        assertMethodFound(result, parameter, actionClass);
         return result;
+    }
+
+    private static Object valueFor(String parameter, Class<?> parameterClass, String parameterString, ExpressionContext expressionContext) throws Exception {
+        if (parameterString != null) {
+            return ParameterValueFactory.valueFor(parameter, parameterClass, parameterString, expressionContext);
+        }
+        if (parameterClass.isPrimitive()) {
+            throw new Exception("a value of type " + parameterClass.getSimpleName() + " is required");
+        }
+        return null;
     }
 
     private static UnaryPredicate<Method> methodPredicateFor(String parameter) {
@@ -103,14 +132,29 @@
                 .and(new MethodNameEquals(lookupStrings[0] + parameter)).and(new MethodParameterCountEqual(1));
     }
 
-    private static void assertMethodFound(Method method, String parameter, Class<?> actionClass) throws Exception {
-        if (method == null) {
-            throw new Exception(String.format(lookupStrings[1], lookupStrings[2] + parameter, actionClass.getSimpleName()));
-        }
+    private static String missingSetterMessage(String parameter, Class<?> actionClass) {
+        return String.format(lookupStrings[1], lookupStrings[2] + parameter, actionClass.getSimpleName());
+    }
+
+    private static String failureMessage(Method setterMethod, Class<?> actionClass, Throwable failure) {
+        return String.format("%s of %s failed: %s", setterMethod.getName(), actionClass.getSimpleName(), failure);
+    }
+
+    private static String withProblem(String problems, String problem) {
+        return problems == null ? problem : problems + "; " + problem;
     }
 
     private static boolean loggable(Object eventPayload) {
         return !(eventPayload instanceof LogUpdatedEvent);
+    }
+
+    private static void applySetting(Action action, Method setterMethod, Object value) throws Exception {
+        try {
+            setterMethod.invoke(action, value);
+        } catch (InvocationTargetException exception) {
+            Throwable failure = exception.getCause();
+            throw new Exception(failureMessage(setterMethod, action.getClass(), failure), failure);
+        }
     }
 
     private ActionTaskFactory() {
